Unsigned 32-bit fields are only half supported by the conversion helpers. The one read that keeps such a value positive works only in little-endian order and only at the start of an array. Anywhere else the value comes back as an int and turns negative from 0x80000000 upwards, and the same happens when it is parsed from hex text.

Please support the full 0 to 4294967295 range in both byte orders, at any offset, for reading, writing and hex text. Refuse values or hex strings that do not fit in four bytes. Existing methods must keep their results.

The helpers move four-byte integers around mostly as int. bytesToIntLittle combines four masked bytes with shifts, and the last one lands in bits 24 to 31 of an int. As soon as that byte is 0x80 or more, the sign bit is set and the caller gets a negative number. For a signed field that is right, but for a counter or a time in seconds it is wrong.

There is already one answer to this, bytesToLongLittle. It masks the top byte with 0xFFL, so the last shift happens in long arithmetic and the result stays positive. Its limits are that it always reads bytes 0 to 3 and that it only knows the little-endian order. A field in the middle of a frame has to be copied out first, and a big-endian field has no unsigned read by that route at all.

The hex text side has the same gap. hexTranslateToDecimal accumulates into an int, so "FFFFFFFF" ends up as -1 and "80000000" as -2147483648. The comment there says that more than eight digits overflow, which is too generous: eight digits are already enough when the first one is 8 or higher. I want that comment to state the real limit, because it is what tells a reader when to pick the wider method.

The need is plausible in this program. One caller adds 1167580800 to the result of bytesToIntLittle to get a start time, and others write start times through intToBytesLittle after Integer.parseInt. Those work for today's values, and I do not intend to touch them, but a range that ends at the int maximum is a poor fit for times that count in seconds. Whether any field on the wire really uses the upper half still has to be checked per message, so I am offering the range and not switching anybody to it.

For reading, I add bytesToLongBig and a bytesToLongLittle that takes an offset. Both keep the existing approach: only the most significant byte needs the 0xFFL mask, since the other three are shifted by at most 16 and cannot reach the sign bit. The existing one-argument bytesToLongLittle then passes offset 0 to the new one. Its expression is the same with 0 filled in, so its results do not change, and an array that is too short still fails with the ordinary index exception.

Changing the int readers to return long is the obvious alternative, and I reject it. Callers assign the result to int variables, so they would stop compiling, and any field that is meant to be signed would silently change its meaning. Masking with 0xFFFFFFFFL at each call site would also work, but it is easy to forget and hard to notice when it is missing, which is the reason to have a named conversion in the first place.

Take the bytes 00 00 00 80 at offset 0. bytesToIntLittle gives -2147483648 now and will go on doing so. The new read gives 2147483648 for the same bytes, and it gives that too when they sit at offset 6 of a longer frame. With the order reversed, 80 00 00 00, bytesToLongBig gives 2147483648 as well.

For writing, a long can hold far more than four bytes, so the new methods need a rule for what does not fit. A plain cast to int would turn 4294967296 into zero and send four empty bytes without a word. I prefer to refuse: longToBytesBig and longToBytesLittle both go through checkUnsignedInt, which throws IllegalArgumentException for anything negative or above 0xFFFFFFFFL. After the check the cast to int is safe, because it only reinterprets the same 32 bits, and the existing int writers can lay out the bytes. That way each byte order is written down in only one place.

Refusing negatives is deliberate too. Someone who has -1 in hand has a signed value, and the int writers already take it. Letting -1 through would produce FF FF FF FF, which the unsigned reads would return as 4294967295, so the round trip would no longer give back what went in. With the check, every accepted value survives writing and reading in the same order.

For hex text, hexTranslateToLong uses the same digit-by-digit evaluation through hexCharToDecimal, but with a long accumulator. I considered Long.parseLong with radix 16, yet it accepts a leading minus sign, which would let a negative number out of a method that promises an unsigned one. Sharing hexCharToDecimal also means both methods agree on every value that fits an int, so a caller can move from one to the other safely. The price is that letters must still be uppercase: a lowercase "a" falls through to ch - '0' and counts as 49. I say so in the comment and leave that rule as it is.

The length limit of eight digits keeps the result within four bytes, which is the range the writers accept. Longer text throws NumberFormatException, including text that is only long because of leading zeros, since it then describes more than four bytes. An empty string gives 0, because the loop never runs and the accumulator starts at zero. hexTranslateToDecimal itself gains no length check, because throwing there would be a new failure for existing callers.

A test should pin the edges. 0, 2147483647, 2147483648 and 4294967295 should each survive a write and a read in both orders, with at least one read at a non-zero offset. -1 and 4294967296 should be refused by both writers. "FFFFFFFF" should give 4294967295 from the new hex method and still -1 from the old one, and nine digits should throw. Finally, the one-argument bytesToLongLittle should still return 4294967295 for four 0xFF bytes, and should ignore anything after them.

@@ -3,7 +3,8 @@
  * arrays, BCD digit strings, Base64, little- and big-endian integers and GBK text. Every method is
  * static and stateless, so calls may come in any order. Several methods chain into each other:
  * hexStringToBytes uses charToByte, HextoBcd uses DecimaltoBcd, and getNumber uses reverseHex and
- * then binaryToDecimal.
+ * then binaryToDecimal. Unsigned 32-bit values are carried in a long: the methods with Long in
+ * their name handle at most four bytes and cover 0 to 4294967295.
  */
 package com.ds.dsll.old.utis;
 
@@ -108,18 +109,34 @@
                 << 8 | (0xFF & bytes[3 + offset]);
     }
 
+    /**
+     * Reads four bytes starting at offset, most significant first, as an unsigned value. Four 0xFF
+     * bytes give 4294967295, where bytesToIntBig gives -1.
+     */
+    public static long bytesToLongBig(byte[] bytes, int offset) {
+        return (0xFFL & bytes[offset]) << 24 | (0xFF & bytes[offset + 1]) << 16
+                | (0xFF & bytes[offset + 2]) << 8 | (0xFF & bytes[offset + 3]);
+    }
+
     public static int bytesToIntLittle(byte[] bytes, int offset) {
         return (0xFF & bytes[offset]) | (0xFF & bytes[offset + 1]) << 8 | (0xFF & bytes[offset + 2]) << 16
                 | (0xFF & bytes[offset + 3]) << 24;
     }
 
     /**
-     * Always reads bytes 0 to 3. The top byte is masked with 0xFFL, so the result stays unsigned:
-     * four 0xFF bytes give 4294967295.
+     * Always reads bytes 0 to 3, as an unsigned value.
      */
     public static long bytesToLongLittle(byte[] bytes) {
-        return (0xFF & bytes[0]) | (0xFF & bytes[1]) << 8 | (0xFF & bytes[2]) << 16
-                | (0xFFL & bytes[3]) << 24;
+        return bytesToLongLittle(bytes, 0);
+    }
+
+    /**
+     * Reads four bytes starting at offset, least significant first. The top byte is masked with
+     * 0xFFL, so the result stays unsigned: four 0xFF bytes give 4294967295.
+     */
+    public static long bytesToLongLittle(byte[] bytes, int offset) {
+        return (0xFF & bytes[offset]) | (0xFF & bytes[offset + 1]) << 8 | (0xFF & bytes[offset + 2]) << 16
+                | (0xFFL & bytes[offset + 3]) << 24;
     }
 
     public static byte charToByte(char c) {
@@ -216,12 +233,29 @@
     //16进制转十进制
     public static int hexTranslateToDecimal(String value) {
         // Horner evaluation, so "FF" gives 15 * 16 + 15 = 255. Digit letters must be uppercase,
-        // and more than eight digits overflow int.
+        // and a value above 7FFFFFFF overflows int; hexTranslateToLong reads up to FFFFFFFF.
         int decimal = 0;
         for(int i = 0; i < value.length(); i++) {
             char tempChar = value.charAt(i);
             int tampInt = hexCharToDecimal(tempChar);
             decimal = decimal * 16 + tampInt;
+        }
+        return decimal;
+    }
+
+    /**
+     * Unsigned counterpart of hexTranslateToDecimal, so "FFFFFFFF" gives 4294967295 and not -1.
+     * Digit letters must be uppercase here too. More than eight digits describe more than four
+     * bytes and throw NumberFormatException.
+     */
+    public static long hexTranslateToLong(String value) {
+        if (value.length() > 8) {
+            throw new NumberFormatException("Wrong length: "
+                    + value.length() + ", must be at most " + 8);
+        }
+        long decimal = 0;
+        for (int i = 0; i < value.length(); i++) {
+            decimal = decimal * 16 + hexCharToDecimal(value.charAt(i));
         }
         return decimal;
     }
@@ -239,6 +273,15 @@
         src[2] = (byte) ((value >> 8) & 0xFF);
         src[3] = (byte) (value & 0xFF);
         return src;
+    }
+
+    /**
+     * Writes an unsigned 32-bit value as four bytes, most significant first. A value outside 0 to
+     * 4294967295 throws IllegalArgumentException.
+     */
+    public static byte[] longToBytesBig(long value) {
+        checkUnsignedInt(value);
+        return intToBytesBig((int) value);
     }
 
     public static byte[] intToBytesLittle(int value) {
@@ -249,6 +292,24 @@
         src[1] = (byte) ((value >> 8) & 0xFF);
         src[0] = (byte) (value & 0xFF);
         return src;
+    }
+
+    /**
+     * Writes an unsigned 32-bit value as four bytes, least significant first. A value outside 0 to
+     * 4294967295 throws IllegalArgumentException.
+     */
+    public static byte[] longToBytesLittle(long value) {
+        checkUnsignedInt(value);
+        return intToBytesLittle((int) value);
+    }
+
+    private static void checkUnsignedInt(long value) {
+        // Without this check the cast to int would drop the upper bits, so 4294967296 would be
+        // written as four zero bytes.
+        if (value < 0 || value > 0xFFFFFFFFL) {
+            throw new IllegalArgumentException("Wrong value: "
+                    + value + ", must be between 0 and " + 0xFFFFFFFFL);
+        }
     }
 
     /**
